On the login screen, the only way to submit the username and password is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not sign in. At best it closes the keyboard, and the user then has to find and tap the button. The password field's keyboard action should submit the form exactly as the button does, with the same connectivity check, keyboard hiding and blank-field toast. The action key should be labelled as a log-in action, and Enter on a hardware keyboard should submit just once.

Today all of the login logic lives inside the anonymous click listener on _hpLoginButton. That listener fetches the resources and calls Common.Connectivity.isConnectedToast. It hides the soft keyboard for both fields. It then calls doHPLogin only when both texts are non-empty, and otherwise shows the toast_no_blank_input toast. Nothing is attached to _hpUserPassword, so whatever the keyboard does on its action key is left to the platform default. For the last single-line field that is probably a plain "done" that closes the keyboard and submits nothing.

The missing piece is small, but it sits right on the path every user takes. They type a name, type a password, and the natural next move is the action key. At present that move does nothing useful.

I want the keyboard path and the button path to behave identically. So the body of onClick moves into a private method, attemptHPLogin, and both the button and the new editor listener call it. I do not want to copy the connectivity, keyboard and blank-field checks into a second listener. Two copies would drift apart, and one day one path would skip the blank check. The moved body stays the same apart from the comment wording and the activity reference. HPLoginActivity.this becomes this, because the code now runs in an activity method and not in an anonymous class. Keeping the keyboard-hiding step inside the shared method also helps the new path. Submitting from the keyboard closes it, so the progress dialog and any toast are not half hidden.

I also considered calling _hpLoginButton.performClick() from the editor listener. That would work, but it routes a keyboard action through a synthetic click and may play a click sound. A named method says what actually happens and keeps the button listener down to a single line.

In onCreate, the password field gets IME_ACTION_GO through setImeOptions. It also gets an action label taken from the existing settings_log_in string, so the key reads as a log-in action and not as a generic arrow or checkmark. The listener treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and report "done" anyway.

Hardware keyboards need separate handling. An Enter key usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it can arrive twice, once for the press and once for the release. So when the event is KEYCODE_ENTER, I call attemptHPLogin only on ACTION_DOWN and return true for both. That consumes the release without firing a second HPLoginTask. Any other action returns false so the default behaviour stays intact. The event can be null for soft-keyboard actions, so it is null-checked before getKeyCode is read.

Take an example. The user enters "reader1" and "secret" and presses the action key on the password field. Today the keyboard probably just closes and no request is made. With the change, attemptHPLogin runs. If connected, it hides the keyboard and calls doHPLogin("reader1", "secret"), which builds the encoded quicklogin URL and runs HPLoginTask as before. If the password is left empty and Go is pressed, the new path shows toast_no_blank_input, exactly as tapping the button would. Without a connection, both paths show toast_no_internet and stop.

Nothing outside the activity changes. doHPLogin, setCookies and loginFailed keep their public signatures and behaviour. The other screens start the activity through a plain Intent, so they are unaffected. The Facebook button is untouched. The new imports are KeyEvent, EditorInfo and TextView, which are all framework classes already on the classpath.

The header comment at the top of the file says the login button checks connectivity and hides the keyboard. It needs to mention that the password field's Go action or Enter key does the same, or it becomes incomplete. The inline comment about "the click" doing nothing further also moves into the shared method and is reworded, since it is no longer only a click.

A test should check several things. Dispatching IME_ACTION_GO on the password field with both fields filled starts the login, shown by the progress dialog appearing. With one field empty it shows the blank-input toast and starts nothing. An Enter key press followed by its release triggers exactly one login attempt. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a username and password. The login button checks connectivity, hides the
- * keyboard and requires both fields to be non-empty; doHPLogin then builds a GET URL with both
+ * Signs a user in with a username and password. The login button, and equally the Go action or
+ * Enter key on the password field, checks connectivity, hides the keyboard and requires both
+ * fields to be non-empty; doHPLogin then builds a GET URL with both
  * values URL-encoded and runs HPLoginTask off the main thread. The task returns the response's
  * Set-Cookie headers. If there is at least one, setCookies stores them in the WebView cookie
  * manager for the site's base URL and the activity finishes after a short delay. Otherwise a toast
@@ -17,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnedor.android.library.R;
@@ -67,24 +71,30 @@
 		_hpLoginButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {	
-				Resources res = getResources();
-				
-				// When there is no connection, the click does nothing further.
-				if (Common.Connectivity.isConnectedToast(HPLoginActivity.this, res.getString(R.string.toast_no_internet))) {			
-					// Close the keyboard
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_hpUserName.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(_hpUserPassword.getWindowToken(), 0);
-					
-					// Make sure both fields have something before trying it
-					if ((_hpUserName.getText().toString().length() > 0) && (_hpUserPassword.getText().toString().length() > 0)) {
-						doHPLogin(_hpUserName.getText().toString(), _hpUserPassword.getText().toString());
-					} else {				
-						Toast.makeText(HPLoginActivity.this, res.getString(R.string.toast_no_blank_input), Toast.LENGTH_SHORT).show();
-					}	
+				attemptHPLogin();
+			}
+		});	
+		
+		// Let the keyboard's action key on the password field submit the form like the button does.
+		_hpUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_hpUserPassword.setImeActionLabel(getString(R.string.settings_log_in), EditorInfo.IME_ACTION_GO);
+		_hpUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptHPLogin();
+					return true;
 				}
-			}
-		});	
+				// A hardware Enter key arrives with IME_NULL; act once on the key press and
+				// swallow the matching release so only one login is started.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptHPLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button _fbLoginButton = (Button)findViewById(R.id.fb_login_button);
 		_fbLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,28 @@
         hpLog.d("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 		AppHuffPost.hpLocale.setCurrentLocale();
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action so both behave the same.
+	 */
+	private void attemptHPLogin() {
+		Resources res = getResources();
+		
+		// When there is no connection, nothing further happens.
+		if (Common.Connectivity.isConnectedToast(this, res.getString(R.string.toast_no_internet))) {
+			// Close the keyboard
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(_hpUserName.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(_hpUserPassword.getWindowToken(), 0);
+			
+			// Make sure both fields have something before trying it
+			if ((_hpUserName.getText().toString().length() > 0) && (_hpUserPassword.getText().toString().length() > 0)) {
+				doHPLogin(_hpUserName.getText().toString(), _hpUserPassword.getText().toString());
+			} else {
+				Toast.makeText(this, res.getString(R.string.toast_no_blank_input), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	public void doFBLogin() {
